A status icon forgets what it knew each time its last subscriber leaves. When the UI comes back, the icon drops to Loading and stays there until the source answers again, even though a real status was showing a moment earlier. Returning to a screen therefore makes the icons flicker for no good reason.

When subscribers return, the icon should go on showing the last status the source reported. The UI must be able to tell that this status is awaiting confirmation. The very first start, null statuses from the source and fixed states should look as they do now.

The flow behind scope is shared with SharingStarted.WhileSubscribed(), called without arguments, so collection stops as soon as the last subscriber leaves and starts again for the next one. Each start passes through onStart, which emits a null, and the collector turns every null into Loading. That is right the first time, when nothing is known. On every later start it overwrites a status the holder already had, and the existing comment even describes this: the restart comes with another leading null.

The loss is avoidable. A state flow made by stateIn keeps its last value when sharing stops, because the replay expiration of WhileSubscribed is unlimited by default. So while nobody is subscribed, scope.value is still the last status. It is the synthetic null, not the sharing, that destroys it.

Take a source whose current status is Inactive. Today the first subscriber sees Loading and then UiState(Inactive). It leaves, a new one arrives, and the value goes to Loading again and then back to Inactive, with nothing having changed at the source. With the new behaviour the first start is identical, but on the return the value becomes UiState(Inactive, isRefreshing = true) and then UiState(Inactive, isRefreshing = false) once the source answers. An icon that draws only state does not change at all.

I considered giving WhileSubscribed a stop timeout. That covers short gaps such as a configuration change, but it keeps the source running with no one watching, and any absence longer than the timeout still ends in the same flash. Simply skipping the leading emission on later starts would also keep the old value, but it would present a possibly outdated status as current. For a status icon that is misleading, so I want the UI to be able to dim or animate it. Hence a second property on UiState, isRefreshing, which defaults to false.

The memory belongs in WrappedStateFlow, since that is where raw statuses become UiState and where each new collection begins. It holds lastReported, starting as Loading. The collector becomes an inner class so it can record each converted status before passing it on, and collect opens by emitting the remembered state. The separate onStart step then has no purpose, and its import goes with it. One holder creates one WrappedStateFlow, and stateIn runs a single collection at a time, cancelling the old one before the next starts, so a plain property is enough and needs no lock.

Loading needs care. If nothing has been reported yet, or the last thing the source reported was null or Loading itself, there is nothing worth marking as awaiting confirmation. In that case the opening emission is plain UiState(Loading) with isRefreshing false, exactly what a start gives today. A null that the source itself sends also stays Loading, even straight after a return: the source is then saying that it has no status, and I should not hide that behind an older one. It does mean that a source which sends null at the start of every collection would still flash; whether any caller passes such a flow still has to be checked.

If a subscriber comes back and leaves again before the source has answered, lastReported has not moved, so the next return shows the same status, again marked as refreshing. In between, scope.value keeps isRefreshing true, which is fair, as the status was never confirmed. With a fixed state nothing changes: the value sits in a MutableStateFlow and the flag stays at its default.

For callers, the constructor of StatusIconHolder keeps its parameters, so StatusIconFactory builds holders as before, and VehicleStatusWidget still takes a list of them. Code that creates UiState with only a state compiles unchanged. What does change is equality: two values with the same state but a different flag are not equal, so a collector receives one value when the refresh begins and another when it is confirmed. Today it receives Loading and then the status at those same two moments, so the number of updates does not grow.

A test should drive a holder from a controllable flow and pin down the sequences: Loading and then the status on the first start; the same status with isRefreshing true, then false, after the last subscriber leaves and another arrives; plain Loading on a return when the last report was null; and Loading when the source sends null during a refresh. It should also check that a holder with a fixed state never collects its source.

@@ -1,7 +1,8 @@
 /*
  * Exposes one status icon's LoadingItem status to the UI as a StateFlow of UiState. It either
  * holds a fixed state passed in, or shares the given status flow in the view model scope while it
- * has subscribers, showing null statuses as Loading.
+ * has subscribers, showing null statuses as Loading. When subscribers return after a break, the last
+ * reported status stays up, marked as refreshing, until the status flow answers again.
  */
 package ui.state
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class StatusIconHolder(
@@ -26,17 +26,15 @@
 ) : Widget {
     /**
      * With a given state, stateFlow is never collected and the value never changes. Otherwise the
-     * value starts as UiState() (Inactive), becomes Loading once collection starts because of the
-     * leading null, and then follows stateFlow. WhileSubscribed stops collection after the last
-     * subscriber leaves and restarts it, with another leading null, for the next subscriber.
+     * value starts as UiState() (Inactive), becomes Loading once collection first starts, and then
+     * follows stateFlow. WhileSubscribed stops collection after the last subscriber leaves and
+     * restarts it for the next subscriber. A restart shows the last reported status again with
+     * isRefreshing set, or Loading if there is none, until stateFlow emits.
      */
     val scope: StateFlow<UiState> = state?.let {
         MutableStateFlow(it)
-    } ?: WrappedStateFlow(
-        stateFlow.onStart {
-            emit(null)
-        },
-    ).flowOn(EmptyCoroutineContext)
+    } ?: WrappedStateFlow(stateFlow)
+        .flowOn(EmptyCoroutineContext)
         .stateIn(
             viewModelScope.viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -45,31 +43,51 @@
 
     /**
      * The default Inactive is the value scope holds before the wrapped flow first emits.
+     *
+     * isRefreshing is true while state is a status from an earlier collection that the restarted
+     * status flow has not confirmed or replaced yet. It is never true together with Loading.
      */
     data class UiState(
         val state: LoadingItem.LoadingItemStatus = LoadingItem.LoadingItemStatus.Inactive,
+        val isRefreshing: Boolean = false,
     )
 
     private class WrappedStateFlow(
         private val upstream: Flow<LoadingItem.LoadingItemStatus?>,
     ) : Flow<UiState> {
-        private class WrappedCollector(
+        /**
+         * The last state upstream reported, kept across collections. stateIn runs one collection
+         * at a time, so it needs no synchronization.
+         */
+        private var lastReported = UiState(
+            state = LoadingItem.LoadingItemStatus.Loading,
+        )
+
+        private inner class WrappedCollector(
             private val downstream: FlowCollector<UiState>,
         ) : FlowCollector<LoadingItem.LoadingItemStatus?> {
             /**
-             * A null becomes Loading, so the onStart null shows as Loading rather than the
-             * Inactive default.
+             * A null becomes Loading, also when it replaces a status that is being refreshed.
              */
             override suspend fun emit(value: LoadingItem.LoadingItemStatus?) {
-                downstream.emit(
-                    UiState(
-                        state = value ?: LoadingItem.LoadingItemStatus.Loading,
-                    ),
+                val reported = UiState(
+                    state = value ?: LoadingItem.LoadingItemStatus.Loading,
                 )
+                lastReported = reported
+                downstream.emit(reported)
             }
         }
 
+        /**
+         * Opens with the last reported state, so the first collection starts with Loading and a
+         * later one with the status that was known before.
+         */
         override suspend fun collect(collector: FlowCollector<UiState>) {
+            collector.emit(
+                lastReported.copy(
+                    isRefreshing = lastReported.state != LoadingItem.LoadingItemStatus.Loading,
+                ),
+            )
             upstream.collect(
                 WrappedCollector(collector),
             )
